The entry screen decides its first route by asking the server whether the order's document already exists. If that request never answers, the screen just waits: no route, no error, nothing the user can act on. The existence check needs a time limit. When no answer arrives in time, the user should see a clear message instead of a stuck screen. Hosts should be able to set their own limit when they build the presenter, with a sensible default of 30 seconds. Existing hosts must keep working unchanged.

Today `onCameraPermissionGranted` returns early to `openHopDong` for the internal signing step, for a customer access token, or when there is no partner key. Otherwise it subscribes to `getContractExist(inputData.getOrderId())` on the io scheduler and observes on the main thread. It then calls `onContractChecked` on success, or hands `showError` to `deliver` on failure. Nothing bounds how long that subscription may stay silent. A request that never answers calls neither the success nor the error lambda, so `deliver` is never reached. `pending` stays empty and every `start()` is a no-op. The user sits on the entry screen with no way forward except leaving it, and `destroy` then clears the disposable. That is the gap: the one step that decides the whole flow has no upper bound.

I want to put the bound here rather than in the repository. The repository is probably shared with other screens that have their own patience. Blocking the first route is this presenter's concern. RxJava, which the file already uses, has a `timeout(long, TimeUnit)` operator on every reactive type. It fails the stream with `java.util.concurrent.TimeoutException` and disposes the upstream, so the hung request is cancelled too. That means I don't need to know whether `getContractExist` returns an Observable or a Single: the chain compiles the same either way.

The position of the operator matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on the computation scheduler, and `observeOn` then moves the error to the main thread. So `deliver`, `pending` and the view are still only touched there, as the header comment promises. If the timeout came after `observeOn`, the error would land on a computation thread and race with `start()`.

A timeout alone would produce a poor message. `message(error)` asks `ContractCalls.serverMessage` first, which for a non-HTTP error probably yields null. It then falls back to `error.getMessage()`, which is null for the `TimeoutException` that RxJava raises. `showError(null)` is not something to show a user. So `message` gets a first branch: a `TimeoutException` maps to a fixed text, written in Vietnamese like the file's other user-facing string. The server and exception fallbacks stay as they are for every other error.

For the option, I keep the existing one-argument constructor, because the activity calls `new EContractPresenterImpl(this)` and must keep compiling. It now delegates to a new two-argument constructor that takes the limit in seconds. The default is a public `DEFAULT_CHECK_TIMEOUT_SECONDS` of 30, so a host choosing its own value can relate it to the default.

I considered letting zero mean "no limit". That would force two versions of the subscription chain, because I can't hold the half-built chain in a variable without committing to the repository's return type. The other route to "no limit" is a huge value such as `Long.MAX_VALUE` seconds, and I'd rather not trust scheduler arithmetic at that size. Instead, a zero or negative argument falls back to the default. It is documented that way, so a careless value can never silently turn the guard off.

The field must be assigned before `view.setPresenter(this)`, since that hands out the presenter. I set it right after `view`, so `checkTimeoutSeconds` is final and ready before anything can call `onCameraPermissionGranted`.

Some paths do not change. The early `openHopDong` path makes no network call and is unaffected. A check that answers within the limit goes through `onContractChecked` exactly as now. `destroy` still clears the container, which disposes both the request and its timer, so no late timeout error appears after teardown. Pending-delivery semantics also hold: a timeout error that arrives while the screen is stopped waits in `pending` for the next `start()`, like any other error. The comment above the subscription says failures show the server's message. I extend it to mention the limit and the fixed text, and I widen the doc comment on `message` to match.

Example one: a host with a tokenId, no access token, and a server that never replies. Today, after 30 seconds, 60, or any time, nothing happens. With the change and the default constructor, after 30 seconds the timeout error is delivered and `showError` receives the fixed timeout text. Example two: a host builds the presenter with 10, and the server answers in 4 seconds with a document whose status is `LC_CONTRACT_VALID`. That finishes with the result as before. If the same host passes 0 or -5, the limit is 30 seconds.

A test should pin these down. Point the computation scheduler at a TestScheduler through RxJavaPlugins, stub the repository with a source that never emits, and advance time. It should check that nothing is shown just before the limit, and that `showError` gets the timeout text just after it. It should also check that a non-positive argument behaves like 30, and that an answer arriving before the limit still routes normally with no error.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,10 +33,16 @@
  * the partner's key, about the order's document. A document already in force ends the flow at
  * once; any other, or none, goes to processing.
  * A route that arrives while the screen is stopped waits for the next start().
+ * The server check has a time limit; when it runs out the user sees an error instead of waiting.
  */
 public class EContractPresenterImpl implements EContractPresenter {
     /** The stage of a contract in force. */
     public static final String CONTRACT_VALID = "LC_CONTRACT_VALID";
+    /** How long the existence check may take when the host sets no limit of its own. */
+    public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+    /** Shown when the existence check gets no answer within the limit. */
+    private static final String CHECK_TIMEOUT_MESSAGE =
+            "Không nhận được phản hồi khi kiểm tra hợp đồng, vui lòng thử lại";
 
     private final EContractView view;
     private final InputDataLocalDataSource inputDataSource;
@@ -42,9 +51,21 @@
      * At most one waiting action; a newer delivery replaces an older one that has not yet run.
      */
     private Runnable pending;
+    /** The longest wait, in seconds, for the existence check before it counts as failed. */
+    private final long checkTimeoutSeconds;
 
+    /** Gives the existence check DEFAULT_CHECK_TIMEOUT_SECONDS to answer. */
     public EContractPresenterImpl(EContractView view) {
+        this(view, DEFAULT_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param checkTimeoutSeconds how long the existence check may take before the user is shown
+     *                            an error; zero or less means DEFAULT_CHECK_TIMEOUT_SECONDS
+     */
+    public EContractPresenterImpl(EContractView view, long checkTimeoutSeconds) {
         this.view = view;
+        this.checkTimeoutSeconds = checkTimeoutSeconds > 0 ? checkTimeoutSeconds : DEFAULT_CHECK_TIMEOUT_SECONDS;
         Context context = view.getApplicationContext();
         inputDataSource = InputDataLocalDataSource.getInstance(context);
         // Creates the NetworkManager singleton here, so services fetched later find an instance
@@ -87,9 +108,13 @@
             deliver(view::openHopDong);
             return;
         }
-        // The query uses orderId. A failure shows the server's message if it sent one.
+        // The query uses orderId and has checkTimeoutSeconds to answer; a check still running then
+        // fails like any other error. The timer sits before observeOn, so its error also reaches
+        // deliver on the main thread. A failure shows the server's message if it sent one, or a
+        // fixed text when the time ran out.
         disposables.add(TokenKeyRepository.getInstance().getContractExist(inputData.getOrderId())
                 .subscribeOn(Schedulers.io())
+                .timeout(checkTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onContractChecked(response.getObject(), isBBNT),
                         error -> deliver(() -> view.showError(message(error)))));
@@ -136,8 +161,15 @@
         start();
     }
 
-    /** The server's own message for an HTTP error, else the exception's. */
+    /**
+     * A fixed text for a check that ran out of time, else the server's own message for an HTTP
+     * error, else the exception's.
+     */
     private static String message(Throwable error) {
+        // The timeout's exception carries no message of its own.
+        if (error instanceof TimeoutException) {
+            return CHECK_TIMEOUT_MESSAGE;
+        }
         // Falls back to the exception's own message, which can be null.
         String server = ContractCalls.serverMessage(error);
         return server != null ? server : error.getMessage();
